Tapping the post-call notification always ends with the survey thank-you toast, even when no question was shown. If the spam survey is turned off and there is no audio to donate, both questions are skipped. The activity then opens and closes at once and thanks the user for a survey they never saw, which is confusing. The toast should appear only when at least one survey question was actually shown to the user. That should still hold after the activity is recreated, for example on rotation, partway through the survey.

Right now showCurrentQuestion switches on currentQuestion. Case 1 and case 2 either show their dialog or call advanceQuestion when shouldSkipQuestion says so. The default branch always calls Toast.makeText with R.string.call_screen_post_survey_toast, shows it, and then calls finish. Skips chain inside a single call, because advanceQuestion increments currentQuestion and calls back into showCurrentQuestion. The method's own comment spells out the worst case: with the spam flag off and no audio, 1 skips to 2, 2 skips to 3, and the default branch shows the toast and finishes. Nothing records whether a dialog ever appeared, so the default branch cannot tell a finished survey from an empty one.

The fix is to remember whether a question dialog has been shown, and to show the toast only when one has. I want to set this at the moment a dialog is handed to show(). That is the one point where the user is certain to see something. Both show sites already sit behind an isAdded check. So I set a new private boolean, hasShownQuestion, to true just before isSpamFragment.show and audioDonationFragment.show. The default branch wraps the toast in a check of that boolean and calls finish either way. So the activity still always closes once currentQuestion is past 2.

I considered keying the toast off surveyResponse or off handleSurveyResponse being called. But surveyResponse starts at 1 and only records the last answer. It is also not clear that every fragment reports through handleSurveyResponse, since the donation fragment probably does not. Showing a dialog is the event that makes a thank-you sensible. I also considered recomputing the decision from shouldSkipQuestion(1) and shouldSkipQuestion(2) in the default branch. That would re-read the spam survey flag at the end, and a flag change mid-survey could then give a wrong answer. A recorded fact is simpler and more honest.

Recreation is the edge case that matters. Suppose the user sees question 1, answers it, and the activity is recreated before question 2 is handled. A fresh instance would start with hasShownQuestion false. If question 2 is then skipped, the user who did answer question 1 would get no toast. So the flag has to travel with currentQuestion. I add a HAS_SHOWN_QUESTION key next to CURRENT_QUESTION, which is likewise only used for saved state. onSaveInstanceState writes the flag with putBoolean, and onCreate reads it back with getBoolean beside callInfo. A saved bundle from before this change has no such key, so getBoolean gives false. That is the same as a fresh start, and it only matters for a survey already in flight. After recreation a new fragment instance is not added, so the current question's dialog is shown again and the flag becomes true anyway.

The flag is not put into the notification intent. buildNotification and the extras it writes stay as they are. Nothing about the pending intent, channel or report building changes. handleSurveyResponse is untouched, so a spam answer still submits the same report.

Take two examples. First, the spam survey flag is off and shouldShowAudioDonationQuestion is false. Today onResume runs and questions 1 and 2 are skipped. The default branch shows the toast and finishes. With the new lines the same chain reaches the default branch with hasShownQuestion false, and the activity finishes without a toast. Second, the spam flag is on and there is no audio descriptor. Question 1 is shown and the flag becomes true. The user answers and advanceQuestion moves to 2, which is skipped for lack of audio. The default branch then shows the toast exactly as today.

The comment above showCurrentQuestion says the default branch shows the toast in the all-skipped case. That would become false, so I rewrite its last sentence. It will say that the survey then finishes without a toast, and that the toast needs at least one shown question. The new field gets a short doc comment in the style of the other fields.

A test should pin down three cases. With both questions skippable, the activity finishes and no toast is shown. With question 1 shown and question 2 skipped, the toast is shown. After recreation from a bundle saved with CURRENT_QUESTION 2 and HAS_SHOWN_QUESTION true, a skipped question 2 still leads to the toast. finish should be called in all three.

@@ -80,6 +80,11 @@
      * sends no report.
      */
     public Bundle callInfo;
+    /**
+     * Whether any question dialog has been shown during this survey; when none was, the survey
+     * ends without the thank-you toast. It is saved and restored like currentQuestion.
+     */
+    private boolean hasShownQuestion;
 
     /**
      * Each question's dialog is created once per activity instance and reused, so isAdded checks
@@ -94,6 +99,7 @@
      */
     private static final String OPTIONAL_SPAM_EMBEDDING_METADATA = "OPTIONAL_SPAM_EMBEDDING_METADATA";
     private static final String CURRENT_QUESTION = "CURRENT_QUESTION";
+    private static final String HAS_SHOWN_QUESTION = "HAS_SHOWN_QUESTION";
     private static final String CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR = "CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR";
     private static final String SHOULD_SHOW_AUDIO_DONATION_QUESTION = "SHOULD_SHOW_AUDIO_DONATION_QUESTION";
     private static final String CALL_INFO = "CALL_INFO";
@@ -158,7 +164,8 @@
     /**
      * Shows the dialog for currentQuestion or moves on. A skip calls advanceQuestion, which calls
      * back here, so skips chain within one call: with the spam flag off and no audio, 1 skips to
-     * 2, 2 skips to 3, and the default branch shows the toast and finishes.
+     * 2, 2 skips to 3, and the default branch finishes without a toast, since no dialog was shown.
+     * The thank-you toast appears only once at least one question has been shown.
      */
     private final void showCurrentQuestion() {
         Toast toast;
@@ -177,6 +184,7 @@
                     isSpamSurveyFragment.prepareForShow();
                     isSpamSurveyFragment.surveyListener = this;
                     IsSpamSurveyFragment isSpamFragment = this.isSpamSurveyFragment;
+                    hasShownQuestion = true;
                     isSpamFragment.show(getHostFragmentManager(), IS_SPAM_SURVEY_TAG);
                     return;
                 }
@@ -198,14 +206,18 @@
                     this.audioDonationSurveyFragment.prepareForShow();
                     AudioDonationSurveyFragment audioDonationFragment = this.audioDonationSurveyFragment;
                     audioDonationFragment.surveyListener = this;
+                    hasShownQuestion = true;
                     audioDonationFragment.show(getHostFragmentManager(), AUDIO_DONATION_SURVEY_TAG);
                     return;
                 }
                 return;
             // Any number past the last question means the survey is over.
             default:
-                toast = Toast.makeText(getApplicationContext(), R.string.call_screen_post_survey_toast, Toast.LENGTH_LONG);
-                toast.show();
+                // Thank the user only if they were actually shown a question.
+                if (hasShownQuestion) {
+                    toast = Toast.makeText(getApplicationContext(), R.string.call_screen_post_survey_toast, Toast.LENGTH_LONG);
+                    toast.show();
+                }
 
                 this.finish();
                 return;
@@ -357,6 +369,7 @@
         shouldShowAudioDonationQuestion = savedInstanceState.getBoolean(SHOULD_SHOW_AUDIO_DONATION_QUESTION);
         optionalSpamEmbeddingMetadata = savedInstanceState.getByteArray(OPTIONAL_SPAM_EMBEDDING_METADATA);
         callInfo = savedInstanceState.getBundle(CALL_INFO);
+        hasShownQuestion = savedInstanceState.getBoolean(HAS_SHOWN_QUESTION);
     }
 
     @Override
@@ -392,6 +405,7 @@
         outState.putBoolean(SHOULD_SHOW_AUDIO_DONATION_QUESTION, shouldShowAudioDonationQuestion);
         outState.putByteArray(OPTIONAL_SPAM_EMBEDDING_METADATA, optionalSpamEmbeddingMetadata);
         outState.putBundle(CALL_INFO, callInfo);
+        outState.putBoolean(HAS_SHOWN_QUESTION, hasShownQuestion);
     }
 
 }
